decodeBitmapBounds mixes reading and interpreting the EXIF orientation tag with decoding the bounds, so its size logic is hard to follow. Separate the rotation check from the size calculation so each reads on its own. Returned sizes and the order of file access must not change.

decodeBitmapBounds does two jobs in one body. It reads the raw orientation tag into exifOrientation, decodes the bounds, and only then interprets the tag in a long condition that compares it with ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270. The raw integer is therefore carried across the decodeFile call, although the function only needs a yes or no answer: is the image stored on its side? The condition also takes up most of the return statement, and the comments that explain the swap are split between two levels of nesting.

I want the tag lookup and its interpretation in a private extension on File that returns a Boolean, which leaves decodeBitmapBounds to choose between two Size calls. A local Boolean inside the function would shorten the condition, but the EXIF details would stay mixed with the decoding. Moving the whole Size choice into a helper would mean passing opts around for no benefit. Private visibility keeps the helper out of the API that other files can use.

The order of work matters. ExifInterface is constructed before decodeFile runs today, so a failure to open the file surfaces there first. I keep the Boolean in a local that is computed before decodeFile, instead of calling the helper inside the return expression. The default for a missing tag stays ORIENTATION_UNDEFINED, which counts as not rotated. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE also exchange the axes, but the present condition does not match them. Matching them would change results, so I leave that out of a refactor.

For a 4000x3000 image tagged ORIENTATION_ROTATE_90, the present condition is true and the result is Size(3000, 4000); the helper returns true and the result is the same. With ORIENTATION_ROTATE_180 or no tag, both forms give Size(4000, 3000). A test should pin down both quarter turns, one orientation that does not swap, and an image without the tag.

@@ -47,18 +47,13 @@
         inJustDecodeBounds = true
     }
 
-    val exifOrientation = ExifInterface(this.absolutePath)
-        .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+    val storedSideways = this.isStoredSideways()
 
     BitmapFactory.decodeFile(this.absolutePath, opts)
 
-    // Width and height are swapped for images stored rotated by 90 or 270 degrees
-    return if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90 || exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
-        // A 4000x3000 image tagged ROTATE_90 is reported as Size(3000, 4000).
-        Size(opts.outHeight, opts.outWidth)
-    } else {
-        Size(opts.outWidth, opts.outHeight)
-    }
+    // Width and height are swapped for images stored rotated by 90 or 270 degrees:
+    // a 4000x3000 image tagged ROTATE_90 is reported as Size(3000, 4000).
+    return if (storedSideways) Size(opts.outHeight, opts.outWidth) else Size(opts.outWidth, opts.outHeight)
 }
 
 fun File.writeBitmap(bitmap: Bitmap): Single<File> {
@@ -77,3 +72,10 @@
 fun File.writeExifOrientation(orientation: Int): Single<File> =
     Single.fromCallable(ImageTask(orientation, 1, this))
         .subscribeOnIo()
+
+// True if the EXIF orientation tag is a plain rotation by 90 or 270 degrees.
+private fun File.isStoredSideways(): Boolean {
+    val orientation = ExifInterface(this.absolutePath)
+        .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+    return orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270
+}
